Reading a contact from the service is too strict about how numbers, flags and dates are written. An empty or blank lastChange or detailCount makes the whole contact fail, as does whitespace around the number. A readOnly sent as "1", or as "true" with whitespace around it, silently becomes false, so a protected contact looks editable.

Surrounding whitespace should not matter for lastChange, readOnly, detailCount and birthday, and "1" should mean true. Blank text in any of the four should leave the field unset, as if the property were missing; for readOnly that means null instead of false. Malformed numbers should still fail, and text fields should stay exactly as sent.

The constructor takes each scalar property out of the soap object and, when the value is a SoapPrimitive, converts its text. For lastChange, readOnly, detailCount and birthday the only check before conversion is that the text is not null. Whatever else the text holds goes straight to Long.valueOf, Boolean.valueOf, Integer.parseInt or Helper.ConvertFromWebService.

That null check is too narrow. An element that is present but empty most likely arrives as a primitive with empty text, and empty text is not null. Long.valueOf and Integer.parseInt both throw NumberFormatException on it, and nothing around those branches catches it, so the constructor fails and the contact is lost over one optional number. The same two calls also reject a number with a space or line break beside it, although whitespace around a number carries no meaning in XML Schema types.

The flag goes wrong more quietly. Boolean.valueOf returns true only for the word "true" in any letter case, and false for everything else. XML Schema allows "1" and "0" as spellings of a boolean, so a service that writes "1" is within its rights, and the present line stores false for it. The text " true " also ends up as false. No exception points at this; the contact simply claims it can be changed when the server said the opposite.

The damage can reach beyond a single record. JaxbContacts_contacts builds its list by asking the envelope for one Contact per property and adding each result, so an exception in this constructor probably stops the rest of the list from being read too. One contact with an empty detailCount could then cost the user every contact after it. I have not confirmed how the envelope treats the exception, but the fix is right either way.

The four conversions need the same preparation, so I want it in one place: a small private helper that takes the primitive, trims its text, and answers null when nothing is left. Each branch then keeps the shape it has today, a null check followed by the conversion, and only the source of the text differs. Repeating the trim and the length check in four branches would work too, but the rule for what counts as no value would then live in four copies that can drift apart.

I considered catching NumberFormatException around the two numeric conversions instead. That would rescue the empty element, but it would also swallow a value such as "12x", which is a real fault in the data and should stay loud. It would still lose the good number in " 42 ", and it would do nothing for the flag, which never throws. Telling blank apart from malformed before converting is the more precise cut, and malformed numbers keep failing exactly where they fail now.

For the flag I add a second private helper that returns true for "1" and otherwise defers to Boolean.valueOf. The words keep their case-insensitive reading, "0" stays false as it is today, and an unknown word such as "yes" stays false as well. Rejecting unknown words would be stricter than the present behaviour, and nothing here calls for it.

Some values show the difference. With lastChange holding the text "", the present branch calls Long.valueOf("") and throws; with the new branch the helper returns null and lastChange stays unset. With a detailCount of " 3 ", Integer.parseInt throws today, while the trimmed text "3" gives 3. With readOnly set to "1", the field is false today and true afterwards. A plain "3" or "true" gives the same result before and after, because trimming leaves it alone.

One result deserves care: a blank readOnly is false today and becomes null. I think null is the honest answer, since the server has stated nothing, and it matches what a contact without that property already carries. Code that unboxes the field must already cope with null for a missing property, though any place that does so is still worth checking. Keeping false for blank would make the flag the only one of the four to invent a value from an empty element.

The birthday follows the same rule. Its present line hands any non-null text to Helper.ConvertFromWebService, and what that method makes of empty text still has to be checked; an empty string cannot be a date in any case. With the helper in front, the conversion only sees trimmed, non-empty text, and a blank birthday leaves the field null. The branch that accepts a value already of type Date is untouched, as are the matching Long, Boolean and Integer branches.

The String fields must not go through this helper. In a name or a note, blank text and leading spaces are content that the user may have typed, and a contact that is read and sent back should not lose them. The comment beside familyName describes one pattern for every scalar property, and that would no longer tell the whole story, so it has to say that the four typed fields treat whitespace and blank text differently while the String fields keep theirs.

Tests should pin down each typed field with empty text, whitespace only, a padded value and a plain value, built as SoapPrimitive properties on a SoapObject. The flag also needs "1", "0", "TRUE" and an unknown word. A malformed lastChange such as "12x" should still raise NumberFormatException, which guards against the fix turning into a blanket silence. Finally, a familyName with surrounding spaces should come through unchanged, so that nobody later extends the trimming to the text fields by accident.

@@ -89,6 +89,9 @@
 			// Every scalar property follows this pattern: a value whose class is exactly
 			// SoapPrimitive is converted from its text, a value already of the field's Java type
 			// is assigned directly, and anything else, including null, leaves the field unchanged.
+			// The typed fields lastChange, readOnly, detailCount and birthday get their text from
+			// typedText, so whitespace around it is ignored and blank text also leaves the field
+			// unchanged. The String fields keep their text exactly as it was sent.
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive)obj;
 				if (j.toString()!=null)
@@ -112,9 +115,9 @@
 		if (data.hasProperty("lastChange")) {
 			Object obj = data.getProperty("lastChange");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if (j.toString()!=null)
-					this.lastChange = Long.valueOf(j.toString());
+				String text = typedText((SoapPrimitive)obj);
+				if (text!=null)
+					this.lastChange = Long.valueOf(text);
 			} else if (obj!=null && obj instanceof Long){
 				this.lastChange = (Long)obj;
 			}
@@ -123,9 +126,9 @@
 		if (data.hasProperty("readOnly")) {
 			Object obj = data.getProperty("readOnly");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if (j.toString()!=null)
-					this.readOnly = Boolean.valueOf(j.toString());
+				String text = typedText((SoapPrimitive)obj);
+				if (text!=null)
+					this.readOnly = booleanFromText(text);
 			} else if (obj!=null && obj instanceof Boolean){
 				this.readOnly = (Boolean)obj;
 			}
@@ -134,9 +137,9 @@
 		if (data.hasProperty("detailCount")) {
 			Object obj = data.getProperty("detailCount");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if (j.toString()!=null)
-					this.detailCount = Integer.parseInt(j.toString());
+				String text = typedText((SoapPrimitive)obj);
+				if (text!=null)
+					this.detailCount = Integer.parseInt(text);
 			} else if (obj!=null && obj instanceof Integer){
 				this.detailCount = (Integer)obj;
 			}
@@ -233,9 +236,9 @@
 		if (data.hasProperty("birthday")) {
 			Object obj = data.getProperty("birthday");
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive)obj;
-				if (j.toString()!=null)
-					this.birthday = Helper.ConvertFromWebService(j.toString());
+				String text = typedText((SoapPrimitive)obj);
+				if (text!=null)
+					this.birthday = Helper.ConvertFromWebService(text);
 			} else if (obj!=null && obj instanceof Date){
 				this.birthday = (Date)obj;
 			}
@@ -258,6 +261,41 @@
 		
 	}
 
+	/**
+	 * Reads the text of a primitive that is to be converted to a number, a flag or a date.
+	 * Whitespace around such a value has no meaning, and an element without any other text
+	 * carries no value at all, so it is treated like a missing property.
+	 * Not meant for the String fields, where whitespace is part of the content.
+	 * @param _primitive primitive taken from the soap object
+	 * @return the trimmed text, or null if the primitive holds no value
+	 */
+	private static String typedText(SoapPrimitive _primitive)
+	{
+		String text = _primitive.toString();
+		if (text==null)
+			return null;
+
+		text = text.trim();
+		if (text.length()==0)
+			return null;
+		else
+			return text;
+	}
+
+	/**
+	 * Converts the text of an XML Schema boolean, which may be written as a word or as a digit.
+	 * Boolean.valueOf only knows the words and would turn "1" into false.
+	 * @param _text trimmed text, not null
+	 * @return true for "1" and for "true" in any letter case, false for any other text
+	 */
+	private static Boolean booleanFromText(String _text)
+	{
+		if ("1".equals(_text))
+			return Boolean.TRUE;
+		else
+			return Boolean.valueOf(_text);
+	}
+
 	public Object getProperty(int index)
 	{
 		if (index==0)
